A selectable prompt definition publishes its minimum and maximum value counts, but it cannot say whether a given number of selected values is acceptable. Validation of an individual value explicitly leaves the counts out, so each caller has to compare the numbers itself and remember that -1 means "no limit" for the maximum but "every valid item" for the minimum. A plain comparison gets both cases wrong. Let callers ask the definition directly, given the number of selected values and the number of valid items, and give the two special meanings names. Existing implementations and callers must keep working unchanged.

The interface exposes two numbers, getMaximumValueCount and getMinimumValueCount, and leaves their interpretation to whoever reads them. For ordinary values that is harmless, but both use -1 as a special value, and the meaning differs on each side. On the maximum it means there is no set limit. On the minimum it means that all valid items must be selected. Only the comments say so, and there is no constant for either meaning.

The gap shows most clearly next to validIndividualValue, whose comment says that its validation does not take the minimum and maximum value count into account. That is a sensible split, since the method sees one value at a time, but nothing beside it covers the other half. I know that several places in the program read these counts: PromptsConverter fetches both, and ValueProviderDefinitionSupport and PromptToEntityConverter fetch the minimum. Any of them that wants to judge a selection probably has to handle -1 on its own.

Take a prompt with a minimum of -1, a maximum of -1, five valid items and three of them selected. Today a caller has only the raw numbers. The obvious test, three at least -1 and three at most -1, passes the first half and fails the second. Both halves are wrong: the selection is too small because all five are required, and it is not too large because there is no upper limit. Under the new code getRequiredValueCount(5) gives 5, exceedsMaximumValueCount(3) gives false, and validValueCount(3, 5) gives false for the right reason. With all five selected it gives true.

A bounded prompt should behave as anyone would expect. With a minimum of 1 and a maximum of 3, validValueCount(0, 5) is false because one value is required, validValueCount(3, 5) is true because the maximum is inclusive, and validValueCount(4, 5) is false. The comment on the maximum says the user can select at most n items, so the comparison has to be strictly greater than the maximum before a count is treated as too many.

I want the logic on the interface itself because it depends only on the two getters and on the contract written above them. An abstract method would force every implementing class to supply the same few lines, and it would break those that do not. Default methods avoid that: existing implementers inherit the behaviour, and one with special rules can still override it. The price is that the module has to be built at Java 8 language level or later, which still has to be checked in the build settings.

A static helper in SelectableDefinitionSupport is the other natural home, since that class already maps a definition to its selection type. I prefer the interface here because the special values are part of its contract, and a caller who reads about -1 should find the method that interprets it in the same place. It also puts the count check directly beside validIndividualValue, whose comment can then point to it.

I split the check into three methods because a caller may need to know which side failed. A user interface would say something different for too few values than for too many, and a single boolean hides that. getRequiredValueCount turns the minimum into a real number, exceedsMaximumValueCount answers the upper side, and validValueCount combines them without repeating either rule. I use two constants that share the value -1, UNLIMITED_VALUE_COUNT and ALL_VALUES_REQUIRED, because one shared name would have to describe two opposite ideas.

The number of valid items has to come from the caller, since neither count getter reports it. It matters only when the minimum is ALL_VALUES_REQUIRED, and the parameter comment should say so, so that callers with an ordinary minimum do not go out of their way to load a list. I also do not reject a selection merely for being larger than the number of valid items. The question here is about the definition's limits, and whether each value is a legitimate one belongs to validIndividualValue.

Some corner cases follow from these rules. When all values are required and there are no valid items, the required count is 0 and an empty selection is accepted, which is the only sensible answer. A minimum of 0 accepts an empty selection too, in line with an optional prompt. If a definition requires all of five items but allows at most one, no count satisfies it. That is a contradiction in the definition, and I would rather let it show as invalid than silently favour one side.

For present callers nothing changes. The getters keep their signatures and their documented values, -1 stays -1, and the individual validation still ignores the counts. The comments on both getters should mention the new names while keeping the number, because existing implementations probably return the literal. The method names are distinctive enough that a clash with another interface mixed into the same definition is unlikely, but a full compile of the implementing modules is what settles it.

A test can use a small stub whose two counts are configurable. It should pin down the inclusive bounds at 1 and 3, the meaning of -1 on each side separately and together, the empty list when all values are required, and the fact that the number of valid items has no influence when the minimum is an ordinary number. The separate -1 cases matter most, because mixing up the two meanings is exactly the mistake these methods are there to prevent.

@@ -25,6 +25,16 @@
 	public static final int ORDERED_MULTIPLE_SELECTION = 302;
 
 	/**
+	 * Returned by {@link #getMaximumValueCount()} when there is no upper limit on the number of values.
+	 */
+	public static final int UNLIMITED_VALUE_COUNT = -1;
+
+	/**
+	 * Returned by {@link #getMinimumValueCount()} when every valid item must be selected.
+	 */
+	public static final int ALL_VALUES_REQUIRED = -1;
+
+	/**
 	 * Returns the maximum number of values that can be collected at runtime for this prompt. This is the maximum number
 	 * of values that the user can select in the UI (via a checkbox tree, checkbox list, listbox, popup tree, and so
 	 * on).
@@ -36,14 +46,29 @@
 	 * <b>at most</b> <b>n</b> simultaneous values. In other words, the user can select at most <b>n</b> items from among
 	 * the valid items when the prompt is displayed in the UI.
 	 * <p>
-	 * A maximum value count of -1 indicates that this prompt supports an unlimited count of simultaneous values. In
+	 * A maximum value count of -1 ({@link #UNLIMITED_VALUE_COUNT}) indicates that this prompt supports an unlimited
+	 * count of simultaneous values. In
 	 * other words, the user can select any number of values between <b>minimumValueCount</b> and the number of valid
 	 * items in the UI.
 	 * <p>
 	 * 
-	 * @return The maximum number of values that can be collected at runtime for this prompt -- -1 means no set limit.
+	 * @return The maximum number of values that can be collected at runtime for this prompt -- -1
+	 * ({@link #UNLIMITED_VALUE_COUNT}) means no set limit.
 	 */
 	public int getMaximumValueCount();
+
+	/**
+	 * Tells whether a number of values is more than this prompt can take. If the maximum value count is
+	 * {@link #UNLIMITED_VALUE_COUNT}, no number is too many.
+	 * 
+	 * @param valueCount The number of selected values.
+	 * @return true if valueCount is above the maximum value count, false otherwise.
+	 */
+	public default boolean exceedsMaximumValueCount(int valueCount)
+	{
+		int maximum = getMaximumValueCount();
+		return maximum != UNLIMITED_VALUE_COUNT && valueCount > maximum;
+	}
 
 	/**
 	 * Returns the minimum number of values that must be collected at runtime for this prompt. This is the minimum
@@ -61,13 +86,27 @@
 	 * other words, the user must select at least <b>n</b> items from among the valid choices when the prompt is
 	 * displayed in a UI.
 	 * <p>
-	 * A minimum value count of -1 indicates that all value entries are required for this prompt. In other words, when
+	 * A minimum value count of -1 ({@link #ALL_VALUES_REQUIRED}) indicates that all value entries are required for
+	 * this prompt. In other words, when
 	 * this prompt is displayed in a UI, the user must select every item from among valid selectable items.
 	 * 
-	 * @return Return the minimum number of values that <b>must</b> be collected at runtime for this prompt. -1 means
-	 * that all values must be collected.
+	 * @return Return the minimum number of values that <b>must</b> be collected at runtime for this prompt. -1
+	 * ({@link #ALL_VALUES_REQUIRED}) means that all values must be collected.
 	 */
 	public int getMinimumValueCount();
+
+	/**
+	 * Returns the number of values that must be selected, with {@link #ALL_VALUES_REQUIRED} resolved to the number of
+	 * valid items.
+	 * 
+	 * @param validItemCount The number of valid items; only used if all values are required.
+	 * @return The minimum value count as an actual number of values.
+	 */
+	public default int getRequiredValueCount(int validItemCount)
+	{
+		int minimum = getMinimumValueCount();
+		return minimum == ALL_VALUES_REQUIRED ? validItemCount : minimum;
+	}
 
 	/** Returns the type of selection required by this definition. Valid return values areSINGLE_SELECTION,
 	 * MULTIPLE_SELECTION, and ORDERED_MULTIPLE_SELECTION. If MaxValueCount is 1, then SINGLE_SELECTION will be
@@ -87,9 +126,22 @@
 
 	/**
 	 * This method will perform individual value validation for the selectable definition. This validation will not take
-	 * into account for the minimum and maximum value count.
+	 * into account for the minimum and maximum value count; see {@link #validValueCount(int, int)} for that.
 	 */
 	public boolean validIndividualValue(Object value);
+
+	/**
+	 * This method will validate the number of selected values against the minimum and maximum value count. The values
+	 * themselves are not validated; see {@link #validIndividualValue(Object)} for that.
+	 * 
+	 * @param valueCount The number of selected values.
+	 * @param validItemCount The number of valid items; only used if all values are required.
+	 * @return true if neither too few nor too many values are selected, false otherwise.
+	 */
+	public default boolean validValueCount(int valueCount, int validItemCount)
+	{
+		return valueCount >= getRequiredValueCount(validItemCount) && !exceedsMaximumValueCount(valueCount);
+	}
 
 	/**
 	 * This method will return possible errors associated with validIndividualValue method for a particular dataType.
